In the live lesson step, an ended lesson with generated recordings always shows the replay button, even when its room key is not a usable channel number. A tap then opens the recordings list for channel 0, which cannot be the lesson's channel. Show the replay button only when the recordings can really be requested, meaning the room key is a positive whole number. Otherwise, hide it, as for a lesson without recordings. The button's label and destination should also come from one decision, so that they cannot drift apart. Live and valid replay taps must behave as today.

The header button has one label and one destination, but the present code decides them in two places. `updateHeader` switches on `tool.state` to choose the label and visibility, and keeps the whole tool in `mTool`. When the button is tapped, `onClick` reads that tool again and tests `tool.state == 1` to choose between the web page and the recordings list. The two decisions agree only as long as somebody keeps them in step by hand.

They already differ in what they know about recordings. In the ended branch, `updateHeader` looks only at `tool.isGenerateRecord`. The room key is first parsed in `onClick`, where `tool.roomKeyID.toIntOrNull() ?: 0` turns anything unparseable into 0. By then the user has been offered a replay, and the only thing left to do is to open `PolyvLiveRecordListActivity` with a channel that does not belong to the lesson. The list screen probably shows nothing useful for channel 0, though how it reacts still has to be checked there.

Take a tool with `state` 2, `isGenerateRecord` true and `roomKeyID` "abc12". Today the state label says ended, the button shows the replay text, and a tap sends `polyv_channel_id` 0. With the new lines, the key gives no channel id, so the label still says ended but the button is gone. With `roomKeyID` "123456" both versions show the replay button, and a tap sends 123456.

I want `updateHeader` to settle the destination once and to store that result instead of the tool. A small private sealed class, `LiveEntry`, fits this: `None` for no destination, `Live` with the title for the web page, and `Replay` with a channel id that is already parsed. Each variant carries only what its target needs, so a `Replay` without a channel id cannot be built. `onClick` then asks only which variant is stored and does not interpret the state number again.

A smaller fix would be to add the parse to the condition in `updateHeader` and leave `onClick` alone. That would hide the bad button, but the key would be parsed twice and the fallback to 0 would remain as a branch that should never run. Another option is to keep the button and show a message on tap. That needs a new text and still offers something that cannot work, while the ended branch already has a clear way to say that there is no replay, which is to hide the button.

The rule for a usable key goes into one helper, `toChannelId`, which returns null unless the key is a positive whole number. I reject 0 as well as text, because 0 is exactly what the present code sends when it has no channel, so accepting a literal "0" would keep the same dead end. Negative numbers are rejected for the same reason: they are probably never real channels. A key too large for an `Int` already fails in `toIntOrNull`, so it now hides the button instead of becoming 0.

Moving the parse from the tap to the header has one risk. If the server omits the room key and the bean ends up holding null, a parse that demands a non-null string would now fail while the header is drawn, not only when someone taps. The helper therefore takes a nullable string and answers null, which leads to the same hidden button. I also call it only when recordings were generated, so a live lesson or one without recordings never has its room key examined.

The order of assignments matters because the header can probably be refreshed more than once. `updateHeader` resets the entry to `None` before the `when`, and only the live branch and the usable replay branch replace it. A refresh from live to ended without recordings therefore cannot leave the old live destination behind. `None` is also the initial value, so a tap before the first header update is still ignored, as it is now with a null `mTool`. Header updates and clicks should both arrive on the main thread, so no tap should fall between the reset and the assignment.

The contract with the opened screens stays as it is. The live page still gets `web_url` built from `UrlUtil.getLiveStepDetail()` and `mStepID`, read at the moment of the tap, and `web_title` from the tool's title. The recordings list still gets an `Int` under `polyv_channel_id`. `MyEvaluateCourseStepListActivity` and `ActivityUtil` start this activity by its class, and they are unaffected because the new type and the helper are private. The comments that describe a stored tool and a fallback to 0 become false, so they have to change too.

A test should pin down the pairing of button and destination. State 0 hides the button, and state 1 shows it and opens the web page with the title. State 2 with recordings and "123456" opens the list with 123456. State 2 with "abc12", "0", "-5" or an empty key hides the button, as does a valid key when `isGenerateRecord` is false. One further case should update the header from state 1 to an ended lesson without recordings and check that a click starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a live lesson step's state in the header and opens either the live page or the recordings
- * list from one button. updateHeader stores the tool and sets the label and button by state;
- * onClick reads the stored tool again to choose where to go.
+ * list from one button. updateHeader sets the label and button by state and, in the same step,
+ * settles what the button opens; onClick only follows that stored entry and never looks at the
+ * state itself.
  */
 package open.school.app.activity.huodong
 
@@ -18,16 +19,31 @@
  * 听评课环节：直播课
  *
  * The header shows the live state; while live the lesson is watched on the step's live page, and
- * after it ended the recordings (when generated) are listed.
+ * after it ended the recordings (when generated and with a usable channel id) are listed.
  */
 class EvaluateCourseLiveActivity : EvaluateCourseBaseActivity() {
 
     private lateinit var mTvLiveState: TextView
     private lateinit var mTvEnterLive: TextView
     /**
-     * Null until the first updateHeader, so a tap before then is ignored.
+     * Set together with the button; None until the first updateHeader, so a tap before then is
+     * ignored.
      */
-    private var mTool: EvaluateCourseTool? = null
+    private var mLiveEntry: LiveEntry = LiveEntry.None
+
+    /**
+     * What the header button opens, with the value its target needs.
+     */
+    private sealed class LiveEntry {
+        /** Nothing to open, the button is hidden. */
+        object None : LiveEntry()
+
+        /** The step's live web page. */
+        class Live(val title: String?) : LiveEntry()
+
+        /** The recordings list of a channel. */
+        class Replay(val channelId: Int) : LiveEntry()
+    }
 
     override fun getContentViewId(): Int = R.layout.activity_evaluate_course_live
 
@@ -43,7 +59,7 @@
     }
 
     override fun updateHeader(tool: EvaluateCourseTool) {
-        mTool = tool
+        mLiveEntry = LiveEntry.None
         mEntryLiveState = tool.entryLiveState
         // state: 0 not started, 1 live, 2 ended
         when (tool.state) {
@@ -52,15 +68,18 @@
                 goneView(mTvEnterLive)
             }
             1 -> {
+                mLiveEntry = LiveEntry.Live(tool.title)
                 mTvLiveState.setText(R.string.screens_b_live_living)
                 showView(mTvEnterLive)
                 mTvEnterLive.setText(R.string.screens_b_live_enter)
             }
             else -> {
                 // Any state other than 0 or 1 counts as ended; the button shows only when
-                // recordings were generated.
+                // recordings were generated and the room key is a usable channel id.
                 mTvLiveState.setText(R.string.screens_b_live_ended)
-                if (tool.isGenerateRecord) {
+                val channelId = if (tool.isGenerateRecord) toChannelId(tool.roomKeyID) else null
+                if (channelId != null) {
+                    mLiveEntry = LiveEntry.Replay(channelId)
                     showView(mTvEnterLive)
                     mTvEnterLive.setText(R.string.screens_b_live_replay)
                 } else {
@@ -70,20 +89,25 @@
         }
     }
 
+    /**
+     * The room key as a channel id, or null when it is not a positive whole number.
+     */
+    private fun toChannelId(roomKeyID: String?): Int? =
+        roomKeyID?.toIntOrNull()?.takeIf { it > 0 }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.evaluate_course_live_tv_enter) {
-            val tool = mTool ?: return
-            // The target follows the state: live opens the step's web page by appending mStepID to
-            // the live url, and any other state with a visible button opens the recordings list.
-            if (tool.state == 1) {
+            val entry = mLiveEntry
+            // Live opens the step's web page by appending mStepID to the live url, Replay opens the
+            // recordings list, and None opens nothing.
+            if (entry is LiveEntry.Live) {
                 val intent = Intent(this, WebViewActivity::class.java)
                 intent.putExtra("web_url", UrlUtil.getLiveStepDetail() + mStepID)
-                intent.putExtra("web_title", tool.title)
+                intent.putExtra("web_title", entry.title)
                 startActivity(intent)
-            } else {
+            } else if (entry is LiveEntry.Replay) {
                 val intent = Intent(this, PolyvLiveRecordListActivity::class.java)
-                // A channel id that is not a whole number is sent as 0.
-                intent.putExtra("polyv_channel_id", tool.roomKeyID.toIntOrNull() ?: 0)
+                intent.putExtra("polyv_channel_id", entry.channelId)
                 startActivity(intent)
             }
             return
